When a robot chat goes quiet, the log gives almost nothing to work from. A history result that is not a success, a frame for another bot, a frame of an unhandled type, and a closed or failed socket all pass without a log line. The one line written for stream text can also contradict what the screen does with that text. Please have each of these cases logged with the bot, whether a reply was in flight, and the relevant details, without writing message text to the log. Chat behaviour must stay the same.

This screen has several points where something arrives and is then thrown away. The else branch of onHistoryLoaded is empty, so any result that is neither loading nor success ends there without a log line. The success branch just above it ends with enterChat(), so a result that lands in else also means that enterChat() is not called from here. Someone who sees an empty, silent chat cannot tell that case apart from a bot that simply does not answer.

The socket callbacks lose information in the same way. onClosed receives a code and a reason, and onFailure receives a Throwable, but both only launch a block that sets followState to false. If a reply is cut off because the connection drops, the indicator clears and the cause is lost. In onTextMessage, a frame whose botId differs from the current robot returns early, and a frame whose type matches no branch of the when falls through. Neither case writes anything.

The existing debug line for stream text is a different problem, because it can be wrong. It prints list.firstOrNull() === lastBotMessage, while the if below it also requires lastBotMessage to be non-null and the list to be non-empty. With an empty list and no recorded placeholder, the log compares null with null and prints "datas[0] === prev: true", yet the code takes the else path and adds a row. A diagnostic that contradicts the branch it describes is worse than none, so I compute the condition once as replacesPlaceholder and use that value in both the log call and the if.

All these lines need the same context: which bot, and whether a reply was in flight. I add a small private function, describeEvent, which builds the common prefix and then appends name and value pairs. It follows the pair style that the request builder just above it already uses. Repeating the prefix at each call would work too, but the calls would soon drift apart and become harder to search for. The function returns the string instead of logging it, so each call can choose its own level.

The level matters because some of these events come in bursts. If another bot is streaming, every one of its chunks could reach the early return, and this bot's own stream text is logged once per frame that carries text. Both stay at debug level. The history result, an unhandled type, a close and a failure should be rare, and they are what a maintainer looks for first, so they go to info. A single fixed level would either bury the important lines or flood the normal log.

In the socket callbacks I log before the lifecycleScope launch, not inside it. The launched block sets followState to false, so a line written after that assignment would always claim that no reply was in flight. A line written before it records the state at the moment the connection ended. In addition, lifecycleScope is cancelled when the activity is destroyed, so a line inside the block could be lost exactly when the screen is closing. Reading LiveData's value away from the main thread is allowed; at worst it is slightly stale, which is acceptable in a log.

Take a socket that closes with code 1001 and reason "going away" while bot b1 is replying. Today followState becomes false and nothing is logged. With the new lines the same reset happens, and the log first gets "RobotChat socket closed botId=b1 followState=true code=1001 reason=going away". For the misleading case, take a stream_chunk with text "Hi", an empty list, no placeholder and followState false. The present line says true, while the new one reads "RobotChat stream text botId=b1 followState=false type=stream_chunk length=2 replacesPlaceholder=false rows=0".

I keep the content of messages out of the new lines. For stream text the length is enough to tell an odd frame from a normal one, and for dropped or unhandled frames the type is what matters. I do not read message.text in the dropped or unhandled cases at all, because such a frame may not carry that field, and a diagnostic must not introduce a crash. String templates print a null as "null", so a missing botId or a null history result is safe to log.

Two details depend on code elsewhere. The history line prints the result itself, which names its class at least, and probably includes the error message if the failure type is a data class. The failure line prints the Throwable through its toString, which gives the exception class and message. A full stack trace would be richer, but whether AppLog has an overload for a Throwable still has to be checked, so I pass it a plain string as the present call does.

Nothing that other code relies on moves. KeyboardLayoutManager passes submitted text to sendMessage, which is untouched, and the new function is private. A test should pin down that a close during a reply logs followState=true and still ends with it false. It should also check that stream text arriving on an empty list reports replacesPlaceholder=false and still adds its row. Finally, a frame for another bot and a frame of an unhandled type should each produce one line and leave the rows unchanged.

@@ -225,6 +225,22 @@
             jsonObject.addProperty(it.first, it.second ?: "")
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Builds one diagnostic line: the event, this screen's botId, the current followState, and then
+     * each detail in order. For example, describeEvent("socket closed", "code" to 1000) gives
+     * "RobotChat socket closed botId=b1 followState=false code=1000". Pass types and lengths as
+     * details, not message text.
+     */
+    private fun describeEvent(event: String, vararg details: Pair<String, Any?>): String {
+        val line = StringBuilder("RobotChat $event")
+        line.append(" botId=${robotEntity?.botId}")
+        line.append(" followState=${viewModel.followState.value}")
+        details.forEach {
+            line.append(" ${it.first}=${it.second}")
+        }
+        return line.toString()
     }
 
     /**
@@ -682,7 +698,9 @@
             }
 
             else                    -> {
-
+                // enterChat is not called on this path, so the log has to tell it apart from a bot
+                // that does not answer.
+                AppLog.info(describeEvent("history not loaded", "result" to result))
             }
         }
     }
@@ -706,6 +724,14 @@
 
                 val message = Gson().fromJson(text, RobotMessageEntity::class.java)
                 if (message.botId != robotEntity?.botId) {
+                    // Debug level, since another bot's stream can bring many of these in a row.
+                    AppLog.debug(
+                        describeEvent(
+                            "frame for other bot dropped",
+                            "type" to message.type,
+                            "frameBotId" to message.botId
+                        )
+                    )
                     return@launch;
                 }
                 when (message.type) {
@@ -730,11 +756,22 @@
                                 true
                             )
                             val list = adapter.getData();
-                            AppLog.debug("datas[0] === prev: " + (list.firstOrNull() === lastBotMessage));
+                            // The logged value is the one the branch below uses.
+                            val replacesPlaceholder =
+                                lastBotMessage != null && list.isNotEmpty() && list[0] === lastBotMessage
+                            AppLog.debug(
+                                describeEvent(
+                                    "stream text",
+                                    "type" to message.type,
+                                    "length" to message.text.length,
+                                    "replacesPlaceholder" to replacesPlaceholder,
+                                    "rows" to list.size
+                                )
+                            )
                             // Trace: after sendMessage the top row is the placeholder. A chunk
                             // "Hi" replaces it and adds a new placeholder, then stream_end with
                             // "!" replaces that one, leaving the rows "Hi" and "!".
-                            if (lastBotMessage != null && list.isNotEmpty() && list[0] === lastBotMessage) {
+                            if (replacesPlaceholder) {
                                 list[0] = currentBotMessage;
                                 adapter.notifyItemChanged(0);
                                 if ("stream_chunk".equals(message.type)) {
@@ -871,6 +908,11 @@
                         }
                     }
 
+                    else                         -> {
+                        // Only the type is read; other fields may be missing from such a frame.
+                        AppLog.info(describeEvent("unhandled frame", "type" to message.type))
+                    }
+
                 }
             }
         }
@@ -880,6 +922,9 @@
         // A closed or failed socket ends any reply in flight, so sending and recording are allowed
         // again; the change is posted to the main thread, where LiveData values must be set.
         override fun onClosed(code: Int, reason: String) {
+            // Logged before the launch, so followState still tells whether a reply was cut off, and
+            // the line is written even when the activity is already destroyed.
+            AppLog.info(describeEvent("socket closed", "code" to code, "reason" to reason))
             this@RobotChatActivity.lifecycleScope.launch(
                 Dispatchers.Main
             ) {
@@ -888,6 +933,8 @@
         }
 
         override fun onFailure(t: Throwable) {
+            // Logged before the launch for the same reasons as in onClosed.
+            AppLog.info(describeEvent("socket failed", "error" to t))
             this@RobotChatActivity.lifecycleScope.launch(
                 Dispatchers.Main
             ) {
